The reminder settings screen decides once, as it opens, whether to list the two attendance reminders. If it opens before the main screen's attendance count has been saved, the count is taken as 0 and the clock-in and abnormal-attendance switches stay missing until the user leaves and comes back. The list should follow the saved count while the screen is open: both switches appear in their usual place once the count rises above 0, and go away if it drops to 0. Row order, the other switches and the result for a count already saved must not change.

The screen takes the attendance count from the TABCOUNT preferences in initView, with a default of 0, and keeps it in the attendance field. Later, when the push settings reply arrives, the response handler tests attendance > 0 and adds the sign and sign_abnormal rows only if that holds. The comment beside the read admits the consequence: until MainActivity has saved a tab reply the value stays 0 and the rows are left out.

The cause is that a value written by another screen is read exactly once. The settings fragment opens this screen through jumpTo, and nothing in that call waits for the count, so a user on a slow connection can probably get here first. After that, neither the push reply nor the later save corrects the picture. The user sees four switches and has no hint that two are missing.

Take a first run where TABCOUNT is still empty. Under the present lines attendance is 0, the reply produces approval, audit, notice and report, and if MainActivity then saves 5 the list still has those four. Under the new lines the save reaches a preference listener, attendance becomes 5, and the list reads approval, audit, notice, sign, sign_abnormal, report. If 5 is already saved when the screen opens, both versions give those same six rows in that order.

Re-reading the count when the reply arrives would be smaller, but it only narrows the window: a count saved just after the push reply would still be missed. Reading it again on resume has the same hole, since nothing has to pause the screen in between. The preferences already offer a change callback, delivered on the main thread, so listening for the attendance key covers a save at any moment and needs no knowledge of how MainActivity fetches it.

Timing splits into two cases. If the count changes before the push reply, there are no rows yet, so the listener only updates the field and the response handler uses the fresh value. If it changes afterwards, the adapter exists, so the listener rearranges the rows and hands the adapter to the list again. Registering before the read matters too: a save that lands between the two is then either read directly or announced, never lost.

To add the rows late I need their settings, so the response handler builds both attendance rows every time and holds them aside in attendanceRows. One small method takes them out of data and, when attendance is above 0, puts them back at index 3, straight after approval, audit and notice. Taking them out first means a change from 3 to 5 cannot list them twice, and a change from 5 to 0 leaves four rows. The cost is that getSign and getSign_abnormal are now called even at 0; they are probably plain getters, which is worth a quick check.

I considered rebuilding every row from push instead. That would risk showing an old setting for a switch the user has just flipped, because push keeps what the server said when the screen opened. Moving the same MessageAlert objects in and out leaves the other rows alone and keeps whatever state the adapter may have stored in them. For the same reason I keep the existing adapter rather than stop its queue and create another, which might cut off a request still under way.

Giving the same adapter to the ListView again makes it count and draw its rows afresh, and it relies only on a call this screen already uses. The scroll position resets, which hardly matters for at most six rows. It does assume that MessageAlertAdapter reads the list it was given rather than a copy, and that its pending requests do not remember a row by position. Both are likely to be fine but have to be confirmed in that class. For the first load I place the rows before constructing the adapter, so it starts with the complete list as it does today.

The listener's lifetime needs care. SharedPreferences keeps only weak references to listeners, so an anonymous object passed straight to the register call could be collected and the callback would silently stop. Holding it in a field prevents that. On the way out, onDestroy unregisters it before the adapter's queue is stopped, so a later save does not touch a finished screen. The preferences object becomes a field for that purpose, and the opening description has to say that the attendance rows can come and go.

A test should open the screen with TABCOUNT empty, deliver a successful push reply and expect four rows, then save attendance as 5 and expect six with sign and sign_abnormal at positions 3 and 4 counting from zero. Saving 0 afterwards should bring back four. A second case saves the count before the reply arrives and expects six rows with no duplicates. A third saves an unrelated key and expects the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's new-message reminder switches. It reads the staff id from EmployeeData and the
  * attendance count that MainActivity saved in TABCOUNT, then posts to the push settings endpoint.
- * From the reply it builds one MessageAlert row per reminder, adding the two attendance rows only
- * when attendance is above 0. MessageAlertAdapter receives the staff id for its own requests, and
- * its queue is stopped before the screen is destroyed.
+ * From the reply it builds one MessageAlert row per reminder. The two attendance rows are listed
+ * only while attendance is above 0, and they come and go if the saved count changes while the
+ * screen is open. MessageAlertAdapter receives the staff id for its own requests, and its queue is
+ * stopped before the screen is destroyed.
  */
 package com.pririno.activity;
 
@@ -47,6 +48,32 @@
 
     private Push push;
     private int attendance;
+    private SharedPreferences tabCount;
+
+    /**
+     * 打卡提醒在列表中的起始位置
+     */
+    private static final int ATTENDANCE_POSITION = 3;
+
+    /**
+     * 两条打卡提醒，只在考勤数大于0时放入data
+     */
+    private ArrayList<MessageAlert> attendanceRows = new ArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener attendanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("attendance".equals(key)) {
+                attendance = preferences.getInt("attendance", 0);
+                // Before the push reply there are no rows yet, and the reply uses the new count.
+                if (adapter != null) {
+                    placeAttendanceRows();
+                    messageAlertList.setAdapter(adapter);
+                }
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -56,9 +83,10 @@
         SharedPreferences staffInfo = context.getSharedPreferences("EmployeeData", MODE_PRIVATE);
         staffId = staffInfo.getString("staff_id", "");
 
-        SharedPreferences tabCount = getSharedPreferences("TABCOUNT", MODE_PRIVATE);
-        // Stays 0 until MainActivity has saved a tab reply, and then the attendance rows are left
-        // out.
+        tabCount = getSharedPreferences("TABCOUNT", MODE_PRIVATE);
+        tabCount.registerOnSharedPreferenceChangeListener(attendanceListener);
+        // Stays 0 until MainActivity has saved a tab reply. The listener is registered first, so a
+        // count saved after this read still reaches the screen.
         attendance = tabCount.getInt("attendance", 0);
 
         messageAlertList = (ListView) findViewById(R.id.message_alert_list);
@@ -94,11 +122,11 @@
                     data.add(new MessageAlert(name[0], push.getApproval(), "approval"));
                     data.add(new MessageAlert(name[1], push.getAudit(), "audit"));
                     data.add(new MessageAlert(name[2], push.getNotice(), "notice"));
-                    if (attendance > 0) {
-                        data.add(new MessageAlert(name[3], push.getSign(), "sign"));
-                        data.add(new MessageAlert(name[4], push.getSign_abnormal(), "sign_abnormal"));
-                    }
                     data.add(new MessageAlert(name[5], push.getReport(), "report"));
+                    // Always built, so that they can still be listed if the count arrives later.
+                    attendanceRows.add(new MessageAlert(name[3], push.getSign(), "sign"));
+                    attendanceRows.add(new MessageAlert(name[4], push.getSign_abnormal(), "sign_abnormal"));
+                    placeAttendanceRows();
                     // The adapter is created only after a successful reply, so it stays null if
                     // the request fails.
                     adapter = new MessageAlertAdapter(data, context, staff_id);
@@ -116,8 +144,20 @@
         }, map, false));
     }
 
+    /**
+     * 按考勤数放入或移除打卡提醒
+     */
+    private void placeAttendanceRows() {
+        // Taken out first, so a change between two positive counts does not list them twice.
+        data.removeAll(attendanceRows);
+        if (attendance > 0) {
+            data.addAll(ATTENDANCE_POSITION, attendanceRows);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        tabCount.unregisterOnSharedPreferenceChangeListener(attendanceListener);
         // Guards against the case where no reply ever created the adapter.
         if (adapter != null) {
             adapter.stopQueue();
